The input field only validates when it is tapped. Someone who types a value and then presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no response at all. They have to tap the field again before their input is checked and handed on.

Keyboard submission should behave exactly like a click. The text should be trimmed the same way, the same short toast should appear when the value is empty, and a non-empty value should reach MainActivity.handleInput in the same form. This matters because submitting from the keyboard is the natural way to finish typing.

Today the class is only a View.OnClickListener. The whole pipeline lives inside onClick. It reads the field through inputOf, converts the text with ViewCompatHelper.editableToString, and trims it with UiCompat.trim. If AnimationStarter.isEmpty reports the value empty, it shows a short toast and returns. Otherwise it passes the value to forwardValidation along with the activity from activityOf. Nothing in the class listens to the field's editor actions, so the field is only checked when it is clicked.

The listener already holds the EditText it validates, and it is the one piece of code that knows how to validate it. So the keyboard path belongs here. Duplicating the trimming and the empty check somewhere in MainActivity would let the two paths drift apart. I will make the class also implement TextView.OnEditorActionListener. The existing body of onClick moves into a private submit method. onClick and the new onEditorAction both call it, so the two entry points cannot disagree about trimming, the toast or what handleInput receives.

To hook the keyboard up, the constructor registers the listener on the field with setOnEditorActionListener(this), guarded by a null check on input. I prefer this to asking MainActivity to register it. The construction sites would each need to remember a second call, and the class already owns the pairing of activity and field. One thing still has to be checked: whether MainActivity sets its own editor action listener on the same field. If it does, whichever registration runs last wins, and MainActivity probably does not set one.

onEditorAction has to cope with two shapes of input. Soft keyboards usually report an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and the event may be null. A hardware Enter key, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead. That key fires for both press and release. If I submitted on both, an empty field would show the toast twice and a filled field would reach handleInput twice. So only ACTION_DOWN triggers submit, and the release is still consumed by returning true so the field does not treat it as a separate Enter.

The Enter check comes first because its event arrives with IME_NULL as the action id. Any other action id, such as NEXT or PREVIOUS, returns false. Focus movement then keeps working as before.

Returning true for the handled actions keeps the soft keyboard open. That is the right outcome when the toast says the value was empty, since the user will type again. For a valid value, handleInput decides what happens next, probably moving on, so I do not hide the keyboard here. Consuming Enter does mean a multi-line field could no longer take newlines. The field is probably single-line, but that is worth confirming in the layout.

Everything a caller relies on stays put. activityOf, inputOf, forwardValidation and getEncodedData are untouched. ExpiryNoticeTask, FinalMessageToastTask and ToastRunnable only call activityOf and hold references to the listener, and adding an interface to the class does not affect them. The constructor signature is unchanged. The toast text, its length constant and its decoding arguments move into submit character for character, and the two comments inside that body stay true. The header comment does become incomplete, because it says the work happens on each click. I will mend it to name the keyboard actions as well.

Two examples. Suppose the field holds "  42  " and the user presses Done. Today nothing happens. Afterwards, onEditorAction sees IME_ACTION_DONE and calls submit, which trims the text through UiCompat.trim. Assuming that strips the spaces, handleInput receives "42", exactly as a click on the same text would produce. Now suppose the field holds only spaces and the user presses a hardware Enter. Today nothing happens. Afterwards, the key press calls submit, which shows the short toast and returns before forwardValidation. The release is consumed silently, so exactly one toast appears and handleInput is never called.

A test should pin down four things. Done, Go and Send each call handleInput once with the trimmed value. An Enter press followed by its release produces one call or one toast, not two. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. A click still behaves exactly as before. Constructing the listener should also leave the field with this instance as its editor action listener.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a MainActivity's EditText. On each click it reads the field's text and passes
+ * Click and keyboard handler for a MainActivity's EditText. On each click, and when the field's
+ * keyboard action (Done, Go, Send or Enter) fires, it reads the field's text and passes
  * it through UiCompat.trim, shows a short toast of decoded text when that value is empty, and
  * otherwise passes it to MainActivity.handleInput. The static accessors take an Object, cast it,
  * and return null or do nothing when their state check holds. ExpiryNoticeTask and
@@ -13,11 +14,14 @@
 import adrt.AnimationHelper;
 import adrt.AnimationStarter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-class ValidateClickListener implements View.OnClickListener {
+class ValidateClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final EditText input;
     private final MainActivity activity;
     /**
@@ -29,6 +33,10 @@
     ValidateClickListener(MainActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
+        // Keyboard submission goes through the same validation as a click.
+        if (input != null) {
+            input.setOnEditorActionListener(this);
+        }
 
         if (StateSource.value() <= 0) {
             System.out.println(AppHelper2.decodeText("FEshLY6d"));
@@ -65,6 +73,32 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a key event for both press and release; only the press submits, and
+        // the release is consumed so it is not handled as a second Enter.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by clicks and keyboard actions so both paths trim, reject empty input and forward in
+     * the same way.
+     */
+    private void submit() {
         String value = UiCompat.trim(ViewCompatHelper.editableToString(ViewCompatHelper.textOf(inputOf(this))));
         boolean empty = AnimationStarter.isEmpty(value);
         // The early return keeps an empty value from reaching MainActivity.handleInput.
